The sink hears which whiteboard page is current and which pages exist, but only passes both on and keeps neither. Code that holds the sink and wants to show something like "page 2 of 3" has to rebuild that from separate events. Let it ask the sink for the current page's zero-based position and the page count, with a clear answer when the position is unknown. Existing event delivery must stay as it is.

Today updateCurrentPage logs the id and hands it to mListener, and updatePageList logs the array length and hands the array to mListener. Neither leaves anything behind in the sink. An id alone says nothing about position, and a list alone does not say which entry is open, so anyone who wants "page 2 of 3" must catch both events and join them. Both already pass through this class, which makes it the natural place to remember them and answer the question.

I keep two fields, the last page ids and the last current page id, and work out the position when asked. The alternative is to compute an index inside updateCurrentPage and store it, but that goes wrong if the current page is announced before the list, or if a later list reorders pages. Searching on demand is right in either order, and a page list is probably short enough that the loop costs nothing noticeable. I also leave the listener interface alone: a new callback there would force every implementer to change, whereas two public getters, getCurrentPageIndex and getPageCount, are purely additive.

Take a list of 11, 12, 13 followed by current page 12. Under the present lines the listener receives the array and then 12, and the sink itself can answer nothing. With the new lines the listener receives the same two calls, getCurrentPageIndex returns 1 and getPageCount returns 3. If page 12 is announced first, the index is -1 and the count 0 until the list arrives, and then they become 1 and 3 without a second page event.

The unknown cases need care. I hold the current id as a nullable Long rather than starting at 0, because nothing here rules out 0 as a real page id, and a list containing it would otherwise report a position before any page is announced. An id absent from the list, such as a page that has just been removed, also gives -1. I store a clone of the array because the listener gets the original and could sort or alter it. Both values are stored before the listener runs, so a listener that queries the sink during the callback sees the new state. An updatePageList call that takes the early return leaves the remembered list untouched, just as the listener hears nothing then.

The fields are plain, on the assumption that events and readers probably share one thread; that still has to be checked before anyone calls the getters from elsewhere. If one sink can serve several documents in turn, the old values stand until the next events replace them. A test should pin both event orders, the -1 results before any page event and for an id missing from the list, a list containing 0 with no current page, and that changing the passed array afterwards does not alter the answer.

@@ -41,6 +41,17 @@
      */
     private long mNativeHandle = 0;
     /**
+     * Page ids in the order given by the last updatePageList event; empty until one arrives.
+     */
+    @NonNull
+    private long[] mPageIds = new long[0];
+    /**
+     * Page id given by the last updateCurrentPage event. Null until one arrives, so that no real
+     * id has to stand for "unknown".
+     */
+    @Nullable
+    private Long mCurrentPageId;
+    /**
      * Final and always the AnnoUIControllerEventSinkListenerImpl built in the constructor, so
      * every forwarding method calls it without a null check.
      */
@@ -752,7 +763,33 @@
 
     public void updateCurrentPage(long pageId) {
         ZMLog.i(TAG, LogLongFormat.format("updateCurrentPage pageId=", pageId));
+        mCurrentPageId = pageId;
         mListener.updateCurrentPage(pageId);
+    }
+
+    /**
+     * Zero-based position of the current page in the last page list, or -1 while no current page
+     * is known or the list does not contain it. It is looked up on each call, so the page and the
+     * list may arrive in either order.
+     */
+    public int getCurrentPageIndex() {
+        if (mCurrentPageId == null) {
+            return -1;
+        }
+        long currentPageId = mCurrentPageId;
+        for (int i = 0; i < mPageIds.length; i++) {
+            if (mPageIds[i] == currentPageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of pages in the last page list, or 0 before the first list arrives.
+     */
+    public int getPageCount() {
+        return mPageIds.length;
     }
 
     public void updateCurrentTool(int toolType) {
@@ -793,6 +830,8 @@
             return;
         }
         ZMLog.i(TAG, LogStringBuilder.newBuilder("updatePageList pageIdArr.length=").append(pageIdArr.length).toString());
+        // The listener gets the original array, so a copy is kept here.
+        mPageIds = pageIdArr.clone();
         mListener.updatePageList(pageIdArr);
     }
 
